Text, image and emoticon messages, gifts and delete-conversation requests are lost when they are sent while the XMPP connection is down, which happens often on mobile networks. They are also lost while the socket is up but the login has not finished. The sender gets false and nothing is kept, so the message never arrives. These five kinds should be held and delivered, in the order they were sent, as soon as the connection logs in again. They should then report success instead of false. Video signalling is time-sensitive and should keep today's immediate send-or-fail behaviour. Anything still waiting must be discarded when the user is switched.

Today every sender builds the same kind of chat Message. It sets type chat, addresses it with toJid, puts the XmppPacket JSON in the body and calls connection.sendPacket. The only failure it handles is SmackException.NotConnectedException, and then it returns false. Nothing keeps the stanza, so an offline send is simply gone. The caller would have to notice false and resend by hand, and nothing in the endpoint helps it do that.

There is a second gap that the return value hides. After connect() the connected() callback logs in. If that login fails, or has not happened yet, the socket can be connected without an authenticated session. In that window sendPacket does not throw and the sender returns true. The stanza still goes to a server that has not authenticated the stream, so it is very probably dropped. The "true" is misleading there too.

These two losses share one cause: delivery is tied to the moment of the call. What I want for the message-like packets is a small outgoing queue owned by the endpoint. Messages made before login wait in it, and the next login sends them in order. The endpoint already knows exactly when a login succeeds, because the ConnectionListener in setupConnection has an authenticated callback. It is empty today. Smack calls it after every successful login. That covers the login made from connected() during connectAs and the one made from reconnectionSuccessful after an automatic reconnect. So flushing the queue there covers both paths without touching either login call.

I am limiting the queue to sendText, sendImage, sendEmoticon, sendGift and sendDeleteMessage. Video and random-video packets go through sendVideoPacket and sendRandomVideoPacket, and they are signalling for something happening right now. A video request is also judged by age on the receiving side. The dispatcher compares System.currentTimeMillis() against packet.timestamp and ignores requests an hour old or older. A queued video request would often turn into a call screen that nobody is behind, and a queued random-video accept would answer a partner who has long moved on. Those two helpers keep their send-or-return-false logic, so their callers see no change.

The five message senders can now drop their duplicated Message building and try/catch and call one private helper, sendOrQueue. That helper builds the stanza exactly as before: type chat, toJid(toUser), and the body from toJsonString. So the wire format, which other clients rely on, does not change. It then always appends to the end of the queue. If the connection reports isAuthenticated it flushes right away. Going through the queue even when logged in is deliberate. If a flush stopped earlier with messages still waiting, sending the new one directly would overtake them, and a conversation arriving out of order is worse than a short delay. A second helper, flushPendingMessages, sends from the head. It removes a message only after sendPacket returns. On NotConnectedException it stops and leaves that message and everything behind it for the next authenticated callback.

I considered queueing only inside the NotConnectedException branch of each existing sender. That keeps the immediate path as it is, but it does not cover the connected-but-not-logged-in window, and it breaks ordering whenever the queue is non-empty. Checking isAuthenticated and routing everything through the queue handles both cases with one rule.

Threading needs care. Senders are called from whatever thread the UI or the dispatcher uses. The dispatcher's own automatic rejects run on the handler thread, but those are video packets and do not touch the queue. Flushes run from the authenticated callback. That is probably the thread running connectAs inside start(), or Smack's reconnection thread. Both helpers and stop() therefore synchronize on the queue object itself, which is a final ArrayDeque. sendOrQueue calls flushPendingMessages while already holding the lock, and Java monitors are reentrant, so this is safe. There is also a race where a message is appended just as a login completes. Either sendOrQueue sees isAuthenticated and flushes, or the authenticated callback runs after it releases the lock and flushes. Smack probably sets its authenticated flag before notifying listeners, which would make this hold, but that still has to be checked against the library version in use.

The queue has to be bounded. A user who stays offline and keeps typing should not grow memory without limit. I cap it at MAX_PENDING_MESSAGES, which is 100. When it is full, the oldest message is dropped to make room for the newest. The newest is what the user just saw leave their screen, and refusing it would bring back exactly the silent loss this change removes.

stop() needs a small change too. Its comment explains that it replaces the connection so the next user does not inherit the last user's credentials. Queued stanzas belong to the user who wrote them: their XmppPacket carries that user as sender. If they were flushed after another account logs in, the receiver's check would drop them anyway, because the uid in the body would no longer match the localpart of the stanza's from address. But they should not go out at all. So stop() clears the queue under the lock before disconnecting, and its comment says why.

Callers will see a change in return values. For the five message kinds, false used to mean "not connected, message gone". Now they always return true, meaning handed to the connection or kept for later. A caller that showed a failure mark or retried on false will no longer do so. That is the intent, because the endpoint now does the retry. The comment in sendText that explained the old meaning of true is rewritten to match. The video senders and their false-on-disconnect result are unchanged.

Here is an example. A logged-in user loses the network and calls sendText(peer, "hi"). Today sendPacket throws NotConnectedException, sendText returns false and "hi" is never delivered. With the queue, isAuthenticated is false, so "hi" is stored as the only waiting message and sendText returns true. When ReconnectionManager reconnects, reconnectionSuccessful logs in, authenticated fires, and the flush sends "hi". A second example covers the cap. With 100 messages already waiting, sendGift(peer, "12#3") drops the oldest waiting stanza and appends the gift, so the queue stays at 100.

Some edge cases remain. A flush that fails halfway leaves the unsent tail in place; nothing is lost or duplicated by the endpoint. After stop() the new connection starts with an empty queue. If login keeps failing, the messages stay queued until a later login or until stop() clears them. There is no expiry by age. A message that is days old when delivered still carries the timestamp it was created with, but the receiving side stores it without that timestamp, so it cannot use it to order the message.

A test can drive this through the existing reflective access to the connection field. It should pin down three things. While the connection is not authenticated, each of the five senders returns true and nothing reaches the peer. After login the peer receives them in send order, for example text, image and gift interleaved. stop() followed by a login as another user delivers none of them. A fourth case should check that sendVideoRequest on a disconnected endpoint still returns false and that nothing is delivered later.

@@ -26,6 +26,7 @@
 import com.ixlefen.meeting.model.User;
 import com.ixlefen.meeting.utils.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +73,14 @@
     private XMPPTCPConnectionConfiguration connectionConfig;
 
     /**
+     * Chat messages, gifts and delete requests made while not logged in, oldest first; sent by
+     * the next login and cleared by stop(). Guarded by its own lock, since senders and the login
+     * callbacks run on different threads.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
      * While true, incoming video requests and random-video requests or accepts are answered with a
      * reject instead of being shown.
      */
@@ -169,111 +178,102 @@
         // and subtype, here Message and Text.
         XmppPacket xmppPacket = new XmppPacket(XmppPacket.PacketType.PacketType_Message, XmppPacket.PacketSubType.PacketSubType_Message_Text, app.currentUser, toUser, content);
 
+        // Held back while not logged in and sent after the next login, so true means handed to
+        // the connection or queued, not that the peer received it.
+        return sendOrQueue(toUser, xmppPacket);
+    }
+
+    /**
+     * Same path as sendText with subtype Image; the receiver stores content as given and notifies
+     * with a fixed string instead of it.
+     */
+    public boolean sendImage(User toUser, String content){
+
+        XmppPacket xmppPacket = new XmppPacket(XmppPacket.PacketType.PacketType_Message, XmppPacket.PacketSubType.PacketSubType_Message_Image, app.currentUser, toUser, content);
+
+        return sendOrQueue(toUser, xmppPacket);
+    }
+
+    /**
+     * Subtype Emoticon; the receiver stores it with kind 2.
+     */
+    public boolean sendEmoticon(User toUser, String content){
+
+        XmppPacket xmppPacket = new XmppPacket(XmppPacket.PacketType.PacketType_Message, XmppPacket.PacketSubType.PacketSubType_Message_Emoticon, app.currentUser, toUser, content);
+
+        return sendOrQueue(toUser, xmppPacket);
+    }
+
+    /**
+     * The receiver splits content on '#' and needs an integer id and count, e.g. "12#3"; anything
+     * else is dropped there without a callback.
+     */
+    public boolean sendGift(User toUser, String content){
+
+        XmppPacket xmppPacket = new XmppPacket(XmppPacket.PacketType.PacketType_Gift, XmppPacket.PacketSubType.PacketSubType_Gift, app.currentUser, toUser, content);
+
+        return sendOrQueue(toUser, xmppPacket);
+    }
+
+    // Asks the peer to delete its copy of the conversation with the current user.
+    public boolean sendDeleteMessage(User toUser, String content){
+
+        // The receiver's onDeleteMessage ignores content and deletes every message stored for the
+        // sender.
+        XmppPacket xmppPacket = new XmppPacket(XmppPacket.PacketType.PacketType_Control, XmppPacket.PacketSubType.PacketSubType_Control_DeleteMessage, app.currentUser, toUser, content);
+
+        return sendOrQueue(toUser, xmppPacket);
+    }
+
+    /**
+     * Path of the five message senders above. The stanza joins the end of the outgoing queue and
+     * the queue is sent at once when logged in; otherwise it waits for the next login. Always
+     * returns true: the message is either handed to the connection or kept for later.
+     */
+    private boolean sendOrQueue(User toUser, XmppPacket xmppPacket){
+
         Message msg = new Message();
         msg.setType(Message.Type.chat);
         msg.setTo(toJid(toUser));
 
         msg.setBody(xmppPacket.toJsonString());
 
-        try {
-            // Returns false only when Smack reports not connected, so true means handed to the
-            // connection, not that the peer received it.
-            connection.sendPacket(msg);
-        } catch (SmackException.NotConnectedException e) {
-            return false;
+        synchronized (pendingMessages) {
+
+            // A full queue loses its oldest message rather than refusing the newest.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                pendingMessages.pollFirst();
+
+            pendingMessages.addLast(msg);
+
+            // Going through the queue even when logged in keeps the order when older messages
+            // are still waiting.
+            if (connection.isAuthenticated())
+                flushPendingMessages();
         }
 
         return true;
     }
 
     /**
-     * Same path as sendText with subtype Image; the receiver stores content as given and notifies
-     * with a fixed string instead of it.
-     */
-    public boolean sendImage(User toUser, String content){
-
-        XmppPacket xmppPacket = new XmppPacket(XmppPacket.PacketType.PacketType_Message, XmppPacket.PacketSubType.PacketSubType_Message_Image, app.currentUser, toUser, content);
-
-        Message msg = new Message();
-        msg.setType(Message.Type.chat);
-        msg.setTo(toJid(toUser));
-
-        msg.setBody(xmppPacket.toJsonString());
-
-        try {
-            connection.sendPacket(msg);
-        } catch (SmackException.NotConnectedException e) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Subtype Emoticon; the receiver stores it with kind 2.
-     */
-    public boolean sendEmoticon(User toUser, String content){
-
-        XmppPacket xmppPacket = new XmppPacket(XmppPacket.PacketType.PacketType_Message, XmppPacket.PacketSubType.PacketSubType_Message_Emoticon, app.currentUser, toUser, content);
-
-        Message msg = new Message();
-        msg.setType(Message.Type.chat);
-        msg.setTo(toJid(toUser));
-
-        msg.setBody(xmppPacket.toJsonString());
-
-        try {
-            connection.sendPacket(msg);
-        } catch (SmackException.NotConnectedException e) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * The receiver splits content on '#' and needs an integer id and count, e.g. "12#3"; anything
-     * else is dropped there without a callback.
-     */
-    public boolean sendGift(User toUser, String content){
-
-        XmppPacket xmppPacket = new XmppPacket(XmppPacket.PacketType.PacketType_Gift, XmppPacket.PacketSubType.PacketSubType_Gift, app.currentUser, toUser, content);
-
-        Message msg = new Message();
-        msg.setType(Message.Type.chat);
-        msg.setTo(toJid(toUser));
-
-        msg.setBody(xmppPacket.toJsonString());
-
-        try {
-            connection.sendPacket(msg);
-        } catch (SmackException.NotConnectedException e) {
-            return false;
-        }
-
-        return true;
-    }
-
-    // Asks the peer to delete its copy of the conversation with the current user.
-    public boolean sendDeleteMessage(User toUser, String content){
-
-        // The receiver's onDeleteMessage ignores content and deletes every message stored for the
-        // sender.
-        XmppPacket xmppPacket = new XmppPacket(XmppPacket.PacketType.PacketType_Control, XmppPacket.PacketSubType.PacketSubType_Control_DeleteMessage, app.currentUser, toUser, content);
-
-        Message msg = new Message();
-        msg.setType(Message.Type.chat);
-        msg.setTo(toJid(toUser));
-
-        msg.setBody(xmppPacket.toJsonString());
-
-        try {
-            connection.sendPacket(msg);
-        } catch (SmackException.NotConnectedException e) {
-            return false;
-        }
-
-        return true;
+     * Sends waiting messages oldest first. Stops at the first one Smack cannot send because it is
+     * not connected and keeps it, with those behind it, for the next login.
+     */
+    private void flushPendingMessages(){
+
+        synchronized (pendingMessages) {
+
+            while (!pendingMessages.isEmpty()) {
+
+                try {
+                    connection.sendPacket(pendingMessages.peekFirst());
+                } catch (SmackException.NotConnectedException e) {
+                    return;
+                }
+
+                pendingMessages.pollFirst();
+            }
+        }
     }
 
     /**
@@ -605,6 +605,10 @@
 
             @Override
             public void authenticated(XMPPConnection connection, boolean resumed) {
+
+                // Fires after every successful login, by connectAs or after a reconnection;
+                // messages made meanwhile go out now in the order they were sent.
+                flushPendingMessages();
             }
 
             @Override
@@ -714,6 +718,12 @@
     // A clean close, which Smack's ReconnectionManager does not reconnect. The next user gets a
     // new connection: a reused one would log in again with the last user's name once connected.
     public void stop(){
+
+        // Messages still waiting belong to the user who wrote them and must not go out after
+        // another user logs in.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
 
         connection.disconnect();
         setupConnection();
